Drawing a job's route puts a marker on every recorded position. A long job has many positions, so the route disappears under a dense trail of identical marker icons, and each icon is one more overlay for the map to carry. Callers should be able to draw only the start and end markers while keeping the connecting line and the camera fit over the whole route. Both drawing entry points need this choice: the one that converts first and the one that takes converted points. Existing callers must keep today's behaviour of one marker per point.

Today addMarkersToMap walks the converted points once and chooses a marker for each index. Index 0 gets the startpointer icon, the last index gets endpointer, and every other index gets markerpointer. Each point also goes into the LatLngBounds builder, and from the second point on a two-point polyline links it to the previous one. Every point therefore always gets a marker. Nothing lets a caller keep the line and drop the markers in between. addConvertedMarkersToMap also sets the map type and enables the my-location layer, converts the points on a worker thread and then calls addMarkersToMap on the main looper, so it has no such choice either.

For a job with hundreds of recorded positions, that means hundreds of markerpointer overlays laid along the line. The icons overlap into a thick band that hides the route they mark, and each one is a separate overlay object. The start and end markers, plus the line, are usually what a route view needs. The intermediate markers should stay available for short jobs or detailed inspection, but they should not be forced on everyone.

I want a boolean, showIntermediateMarkers, on both public entry points. The three-argument forms stay with their current signatures and delegate with true. One caller passes already-converted points to the three-argument addMarkersToMap, and another passes GPS data to the three-argument addConvertedMarkersToMap. Both keep compiling and keep getting one marker per point. The four-argument addConvertedMarkersToMap hands the flag through to the four-argument addMarkersToMap inside the main-looper runnable. The flag is an effectively final parameter, so the anonymous classes can capture it just as they capture listLatLng today.

Inside the loop, the only change is that the final else branch becomes else if (showIntermediateMarkers). The start and end branches come first and are untouched, so both ends always get their markers whatever the flag says. The builder.include call and the polyline block sit after the marker if/else chain and do not depend on it. The line stays continuous and the camera still fits every point, not just the two ends. That matters because a route can wander far outside the box spanned by its start and end.

I considered thinning the points instead, for example by drawing every Nth intermediate marker. That brings in a tuning number whose right value depends on the route's density and zoom level, and it still clutters a dense track. A plain on/off choice is easy to explain and covers the real need. I also thought about making the satellite map type a parameter in the same change, but that is a separate concern, so I leave setMapType alone.

Consider three points A, B and C. Under the present lines, A gets the start marker at zIndex 3, B gets markerpointer at zIndex 2, C gets the end marker at zIndex 1, and two segments A–B and B–C are drawn at zIndex 0. With showIntermediateMarkers false, A and C get the same markers at zIndex 3 and 1, B gets no marker, and both segments are still drawn. The bounds still include A, B and C. With the flag true, the result is identical to today. For a single point, the start marker is the only overlay under either setting, because the i == 0 branch wins. For two points, there is no intermediate index, so the flag changes nothing.

Some comments need care. The zIndex comment describes the three-point case with a middle marker at 2. It stays true when markers are shown, so I add a note saying the middle marker is left out when the flag is false, rather than rewriting it. The javadoc on addConvertedMarkersToMap moves to the four-argument form and gains a sentence about the flag. The three-argument forms get short javadocs saying they show intermediate markers. The existing note that repeated calls stack overlays still holds for the new form.

A test with a mocked BaiduMap should pin down the following. Three points with the flag false give two marker overlays and two polyline overlays. The same input with the flag true gives three markers and two polylines. One point gives exactly one marker and no polyline under either flag. The three-argument overloads should produce the same overlay count as passing true. Every case should end with a single setMapStatus call whose bounds cover all points.

@@ -63,11 +63,19 @@
     }
 
     /**
+     * Same as the four-argument form with a marker on every intermediate point.
+     */
+    public static void addConvertedMarkersToMap(Context context, BaiduMap baiduMap, ArrayList<LatLng> listLatLng) {
+        addConvertedMarkersToMap(context, baiduMap, listLatLng, true);
+    }
+
+    /**
      * Sets satellite view and enables the my-location layer right away; markers appear later, once
      * conversion finishes. The caller must not change listLatLng while the worker is still reading
-     * it.
+     * it. showIntermediateMarkers is handed on to addMarkersToMap unchanged.
      */
-    public static void addConvertedMarkersToMap(Context context, BaiduMap baiduMap, ArrayList<LatLng> listLatLng) {
+    public static void addConvertedMarkersToMap(Context context, BaiduMap baiduMap, ArrayList<LatLng> listLatLng,
+                                                boolean showIntermediateMarkers) {
         baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
         baiduMap.setMyLocationEnabled(true);
 
@@ -82,7 +90,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        addMarkersToMap(context, baiduMap, listLatLngBaidu);
+                        addMarkersToMap(context, baiduMap, listLatLngBaidu, showIntermediateMarkers);
                     }
                 });
             }
@@ -90,10 +98,19 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Overlays already on the map are left in place, so
-     * repeated calls stack new ones on top.
+     * Same as the four-argument form with a marker on every intermediate point.
      */
     public static void addMarkersToMap(Context context, BaiduMap baiduMap, ArrayList<LatLng> listLatLng) {
+        addMarkersToMap(context, baiduMap, listLatLng, true);
+    }
+
+    /**
+     * Does nothing for a null or empty list. Overlays already on the map are left in place, so
+     * repeated calls stack new ones on top. When showIntermediateMarkers is false only the start
+     * and end markers are placed; the line segments and the camera fit still cover every point.
+     */
+    public static void addMarkersToMap(Context context, BaiduMap baiduMap, ArrayList<LatLng> listLatLng,
+                                       boolean showIntermediateMarkers) {
         if (null != listLatLng && listLatLng.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             int count = 0;
@@ -114,7 +131,9 @@
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.endpointer);
                     LatLng point = new LatLng(latlng.latitude, latlng.longitude);
                     baiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(false).zIndex(size - i));
-                } else {
+                } else if (showIntermediateMarkers) {
+                    // Skipped entirely when intermediate markers are hidden, so with 3 points only
+                    // the start (3) and end (1) markers remain.
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.markerpointer);
                     LatLng point = new LatLng(latlng.latitude, latlng.longitude);
                     baiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(false).zIndex(size - i));
